When the user goes on to step 2 of registration and comes back, this page does not respect what was already chosen. The qualification label is only filled in at the moment of picking, so a rebuilt page has nothing to show. Setting the page up writes gender 1 over an earlier 2. The birthday picker is never told which birthday was picked, and every rebuild adds one more handler for the dialogs' choices. Coming back should show the earlier qualification and gender, reopen the picker on the chosen birthday when it is selectable, and handle each pick once. A first visit should behave as it does now.

The page moves on with toPage to editUserInfo2Fragment once a save succeeds. With that kind of navigation the fragment probably stays on the back stack while its view is thrown away, and a fresh view is built when the user returns. The field handledNext1Result already exists for this situation, since it stops an old result from being acted on again. The inputs of the page have no such care, and that is the gap I want to close.

The clearest loss is the qualification. The present code writes lab.name into tvQualification inside the collector, at the moment the dialog sends its choice, and nothing else in that block remembers how to show it. A text set on a view that no longer exists does not carry over to its replacement, so the new tvQualification stays without the name even though mViewModel.userLabelBean has received the choice. The user sees an apparently unanswered question and probably picks again.

Gender has a related problem. The end of initView posts 1 without looking at what the model holds. That is right on a first visit, because the default must exist even if the group is never touched. On a later setup it writes over a 2 the user chose. The radio group's own saved state may well bring the 2 back afterwards, but then the correct result rests on the order of framework callbacks, which is a weak thing to rely on for a value that gets saved.

The birthday itself is posted to the model, so the string is there. The picker, however, is built with only a year range and a listener. Someone who wants to correct the day of a birthday picked earlier has to find the year and month again, because the popup has no idea of the earlier choice.

The fourth issue is the collector. It is launched in the fragment's lifecycleScope, while the observer just above it belongs to the view. Each time the observers are created for a new view, another collector starts and the earlier ones keep running. After two returns there are three of them, and one pick from UserUnitDialog posts the same unit name three times. The values agree, so the damage is small today, but it grows with each visit and would bite as soon as a pick does anything that is not repeatable.

For the collector I move the launch to viewLifecycleOwner.lifecycleScope. It then ends with the view and exactly one runs for the current view. The alternative is to keep the fragment scope and hold on to the job so I can cancel it, but that adds state for something the view's lifecycle already does. The consequence is that a choice sent while the page has no view is no longer received. The pickers are dialogs opened over this page, so its view should still be alive when they answer; that is worth a manual check on both dialogs.

For the label I keep the last UserLabelBean in a private nullable field next to handledNext1Result and let one small function put its name on the view. Both the collector and initView call it, so there is one place that writes the text. I could read mViewModel.userLabelBean back instead, but whether that property can safely be read before the first pick depends on how the model declares it, and initView runs before any pick. A field that starts as null has no such question, and it lives as long as the fragment, which covers the return from step 2.

That choice has a limit I accept. If the fragment object itself is created anew, for instance by a configuration change, the field starts as null and the label is empty again, as it is today. I don't want to save the name in the instance state alone, because after process death it could show a qualification that the model no longer has, which is worse than an empty label.

For gender I only treat the value 2 as an earlier choice. If the model holds 2, I check radioButton2 on the group, whose listener posts 2; in every other case 1 is posted just as now. Testing for null instead would look more general, but if the live data starts at 0 the default would then never be set. With the model at 2, the present lines post 1 and leave the buttons alone; the new lines check the second button and post no 1. With null, 0 or 1, both versions post 1.

For the picker I read the stored birthday, parse it with the same pattern used to write it, and pass it as the default date. The pattern now appears in two places that must agree, so it becomes a private constant, and so does the first year, which both the range and the check need. The upper year is computed once per opening and shared between the range and the check, so the two cannot disagree.

The stored text is not necessarily usable. It is null or blank before the first choice, the model is shared between steps, and a value could in principle be unparsable or fall in a year the wheel does not offer. In all those cases the helper returns null and setDefaultDate is not called, so the popup opens exactly as it does at present. I would rather not clamp an out-of-range birthday to the nearest year, since that would suggest a date nobody entered.

Take a device whose calendar says 2025, so the selectable years run from 1900 to 2015. With "1990-05-01" stored, the present code opens the picker without any default; the new code parses it, finds 1990 inside the range and opens on 1 May 1990. With "2020-01-01" stored, 2020 is above 2015, so the helper returns null and nothing changes. The boundary years 1900 and 2015 both count as selectable, matching the range given to the picker.

Confirming a date still posts a yyyy-MM-dd string, so whatever reads the birthday later sees the same format. The listener's other two callbacks stay empty. The casts on the dialog data are also left alone, because a wrong payload type is a sender's mistake and has nothing to do with coming back to the page. The generated binding takes the Click class through setClick, and since that class keeps its name and its birthday function, the layout side needs no change.

A test should pick a qualification, choose the second gender, go to step 2 and return, then expect the name in tvQualification, radioButton2 checked and gender still 2. It should also count how often a single unit pick reaches unitNme after a few returns and expect one. For the picker, the useful cases are no birthday, one inside the range, one on each boundary year, one just above the upper year and one that does not parse. A first visit with an untouched group should still end up with gender 1.

@@ -5,6 +5,8 @@
  * their choices come back through eventViewModel.dataSend, matched by the sender's class name.
  * Pressing next validates and saves the step, and a successful next1Result records step 2 in
  * CacheUtil and moves to editUserInfo2Fragment.
+ * The view can be rebuilt when the user comes back to this step, so the gender and qualification
+ * chosen earlier are put back on it, and the time picker opens on the birthday chosen earlier.
  */
 package com.zennovio.mm.app.fragment.user.regist
 
@@ -37,7 +39,18 @@
 
     override fun layoutId(): Int = R.layout.edit_user_info1_fragment
 
+    private companion object {
+        // Format in which the birthday is kept in the model.
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // First year the birthday picker offers.
+        const val FIRST_BIRTH_YEAR = 1900
+    }
+
     private var handledNext1Result: Any? = null
+
+    // Last qualification picked, kept here so that a rebuilt view can show its name again.
+    private var pickedQualification: UserLabelBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click();
@@ -53,8 +66,14 @@
             }
         }
         // Gender starts as 1, the same value radioButton1 maps to, so it is set even if the user
-        // never touches the group.
-        mViewModel.gender.postValue(1)
+        // never touches the group. A 2 already in the model was chosen earlier, so it is put back
+        // on the group instead of being overwritten.
+        if (mViewModel.gender.value == 2) {
+            mDatabind.rgGender.check(R.id.radioButton2)
+        } else {
+            mViewModel.gender.postValue(1)
+        }
+        showQualification()
     }
 
     override fun createObserver() {
@@ -71,19 +90,41 @@
                 toPage(R.id.editUserInfo2Fragment, Bundle())
             }
         }
-        lifecycleScope.launch {
+        // Collected in the view's scope, so a rebuilt view does not leave the collector of the
+        // previous one running beside its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Other cls values are ignored, and the casts throw if a matching sender puts a
             // different data type.
             eventViewModel.dataSend.collect { data ->
                 if (data.cls == UserQualificationDialog::class.java.name) {
                     val lab = data.data as UserLabelBean
                     mViewModel.userLabelBean = lab
-                    mDatabind.tvQualification?.text = lab.name
+                    pickedQualification = lab
+                    showQualification()
                 } else if (data.cls == UserUnitDialog::class.java.name) {
                     mViewModel.unitNme.postValue(data.data as String)
                 }
             }
         }
+    }
+
+    // Shows the name of the last picked qualification; leaves the view alone before the first pick.
+    private fun showQualification() {
+        val lab = pickedQualification ?: return
+        mDatabind.tvQualification?.text = lab.name
+    }
+
+    // The birthday already in the model, or null when there is none, when it cannot be parsed, or
+    // when its year is not one the picker offers.
+    private fun chosenBirthday(lastYear: Int): Calendar? {
+        val text = mViewModel.birthday.value
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val date = TimeUtils.string2Date(text, BIRTHDAY_PATTERN) ?: return null
+        val chosen = Calendar.getInstance()
+        chosen.time = date
+        return if (chosen.get(Calendar.YEAR) in FIRST_BIRTH_YEAR..lastYear) chosen else null
     }
 
     override fun onResume() {
@@ -107,27 +148,29 @@
         fun birthday() {
             // The latest selectable year is the current year minus 10, so with year Y the picker
             // spans 1900 to Y-10.
+            val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 10
+            val picker = TimePickerPopup(requireActivity())
+            picker.setYearRange(FIRST_BIRTH_YEAR, lastYear)
+            // Without a usable earlier choice the picker keeps its own starting date.
+            chosenBirthday(lastYear)?.let { picker.setDefaultDate(it) }
+            picker.setTimePickerListener(object : TimePickerListener {
+                override fun onTimeConfirm(date: Date?, view: View?) {
+                    // The confirmed date is stored as a yyyy-MM-dd string, such as
+                    // 1990-05-01.
+                    mViewModel.birthday.postValue(TimeUtils.date2String(date, BIRTHDAY_PATTERN))
+                }
+
+                override fun onTimeChanged(date: Date?) {
+
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
             XPopup.Builder(mActivity)
-                .asCustom(
-                    TimePickerPopup(requireActivity())
-                        .setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR) - 10)
-                        .setTimePickerListener(object : TimePickerListener {
-                            override fun onTimeConfirm(date: Date?, view: View?) {
-                                // The confirmed date is stored as a yyyy-MM-dd string, such as
-                                // 1990-05-01.
-                                mViewModel.birthday.postValue(TimeUtils.date2String(date, "yyyy-MM-dd"))
-                            }
-
-                            override fun onTimeChanged(date: Date?) {
-
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        })
-                )
+                .asCustom(picker)
                 .show()
         }
 
